When the dropped-chunk test fails for any reason other than a wrong ray result, it says very little. A refused scene selection on the test thread discards the reason it was given. The wait for the off-thread selection has no limit, so a stuck selection hangs the whole run. Ray failures do not say which ray or which stage was wrong, and a start that leaves no config goes unnoticed. Each of these should fail promptly with a message naming the step and the known reason. Everything the test checks today must still be checked.

The test selects a scene three times: on the test thread before the chunk drop, on another thread just after it, and on the test thread again. Both test-thread selections call `scene()` directly on the result and keep nothing else. The result also carries `unavailableReason()`, which the off-thread check reads, so a refusal explains itself and the test throws that explanation away.

Take a first selection that is refused with `level_clone_unavailable`. `scene()` then probably gives null, and the present lines go on to call `before.rayCast(...)`, so the failure is a bare `NullPointerException`. With the new lines the same refusal stops at the selection with "No scene before the chunk drop: level_clone_unavailable". The later selection goes the same way with "after the chunk drop", so the two are easy to tell apart. I check for a null scene rather than for an empty reason, because a usable scene is what the next line needs, and I would have to look up what `unavailableReason()` returns on success.

The second weakness is the plain `get()` on the `CompletableFuture`. This is the one place where a regression could hang instead of fail. If off-thread selection ever started to wait for the game thread to copy the level, the test thread would be sitting in `get()` and could never make that copy. Nothing in those lines would end the wait. A limit of 10 seconds is generous for one selection over a tiny level, and it turns the hang into a failure that states what did not finish.

A bounded `get` alone is not quite enough, since the `TimeoutException` it throws does not say what was being waited for. I therefore catch it and fail with a sentence about the off-thread selection. An `ExecutionException` is treated similarly: the failure names the step and carries the real cause directly instead of the wrapper. `InterruptedException` still propagates, which the test method already allows through `throws Exception`. A JUnit timeout on the whole test would also bound the wait, but it would not separate this step from the rest, nor report a thrown cause any better.

The ray assertions are correct but terse. If the wall were still in the fresh copy, the last one would report only that it expected `MISS` and got `BLOCK`. The new message puts the two endpoints and "after the chunk drop" in front of that. For the first ray the endpoints are the listener at 0.5, 65.5, 0.5 and the source at 30.5, 65.5, 0.5, with "before the chunk drop". That tells a reader at once whether the wall was never seen or was never forgotten, which are quite different bugs. The expected hit types stay `BLOCK` and `MISS`.

Config loading has a quieter gap. `loadConfig` returns early when `SoundPhysicsMod.CONFIG` is set, and otherwise calls `SoundHooks.startMod(configFolder)` and trusts the outcome. The comment there says `startMod` runs only once, so if another test class began a start that failed, this call probably does nothing and the config stays null. The trouble would then surface somewhere inside scene selection. Checking the field straight after the call puts the blame on the start. It relies on `startMod` setting the field before it returns, which the early return already suggests but which should be confirmed.

I put the repeated work into small private helpers, since both test-thread selections and both rays need the same treatment. The off-thread helper takes a `Supplier` and is generic, so it hands back whatever type `selectScene` returns and the existing `unavailableReason()` comparison works as before. That comparison also gains a message saying that no scene may be handed out between the drop and the next copy.

The order of steps matters and must not move. The off-thread selection has to happen after the drop notification and before the second test-thread selection, because that later selection makes the fresh copy. Had I taken the second scene any earlier, the off-thread check could find a clone and lose its meaning.

No new test case is needed, as these are failure paths of the test itself. It is worth provoking each once by hand: skip the notification to see the ray or reason message, and put a blocking call in the supplier to see the time limit take effect. On a passing run the same three checks hold, along with the new ones on the scenes and the config.

@@ -14,6 +14,10 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -30,6 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class LevelAccessUtilsTest {
     @TempDir
@@ -40,6 +46,9 @@
         // Another test class may already have started the mod; startMod runs only once.
         if (SoundPhysicsMod.CONFIG != null) return;
         SoundHooks.startMod(configFolder);
+        // After a failed start in another test class, the call above may leave the config unset.
+        assertNotNull(SoundPhysicsMod.CONFIG,
+            "SoundHooks.startMod left no config; look for an earlier failed start in this JVM");
     }
 
     @Test
@@ -55,9 +64,9 @@
         Vec3 listener = new Vec3(0.5, 65.5, 0.5);
         Vec3 source = new Vec3(30.5, 65.5, 0.5);
         AcousticSceneContext context = new AcousticSceneContext(1, source, listener, SoundSource.BLOCKS, null, 0, 0.0);
-        AcousticScene before = AcousticScenes.selectScene(client, context).scene();
+        AcousticScene before = requireScene(client, context, "before the chunk drop");
         // The wall blocks the ray before the drop.
-        assertEquals(HitResult.Type.BLOCK, before.rayCast(listener, source, null).localHit().getType());
+        assertRay(HitResult.Type.BLOCK, before, listener, source, "before the chunk drop");
 
         // What ClientChunkCacheMixin does when the chunk cache drops the wall's chunk.
         ChunkPos wallChunk = new ChunkPos(1, 0);
@@ -67,11 +76,37 @@
         LevelAccessUtils.onClientChunkDropped(level, wallChunk);
 
         // Still the same game tick: the sound thread has no clone until the game thread copies again.
-        var offThread = CompletableFuture.supplyAsync(() -> AcousticScenes.selectScene(client, context)).get();
-        assertEquals("level_clone_unavailable", offThread.unavailableReason());
+        var offThread = selectOffThread(() -> AcousticScenes.selectScene(client, context));
+        assertEquals("level_clone_unavailable", offThread.unavailableReason(),
+            "Other threads must get no scene between the chunk drop and the next level copy");
         // A selection on the test thread makes a fresh copy without the dropped chunk, so the same
         // ray now misses.
-        AcousticScene after = AcousticScenes.selectScene(client, context).scene();
-        assertEquals(HitResult.Type.MISS, after.rayCast(listener, source, null).localHit().getType());
+        AcousticScene after = requireScene(client, context, "after the chunk drop");
+        assertRay(HitResult.Type.MISS, after, listener, source, "after the chunk drop");
+    }
+
+    // Selects on the test thread. A refused selection fails with the reason it gives.
+    private static AcousticScene requireScene(Minecraft client, AcousticSceneContext context, String when) {
+        var selection = AcousticScenes.selectScene(client, context);
+        AcousticScene scene = selection.scene();
+        assertNotNull(scene, () -> "No scene " + when + ": " + selection.unavailableReason());
+        return scene;
+    }
+
+    private static void assertRay(HitResult.Type expected, AcousticScene scene, Vec3 from, Vec3 to, String when) {
+        HitResult.Type actual = scene.rayCast(from, to, null).localHit().getType();
+        assertEquals(expected, actual, () -> "Ray from " + from + " to " + to + " " + when);
+    }
+
+    // The wait is bounded: a selection that waits for the test thread would otherwise hang the run.
+    private static <T> T selectOffThread(Supplier<T> selection) throws InterruptedException {
+        CompletableFuture<T> result = CompletableFuture.supplyAsync(selection);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("Off-thread scene selection did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            return fail("Off-thread scene selection threw " + e.getCause(), e.getCause());
+        }
     }
 }
